The robot search on this screen is fragile. It sends its request only once, so a robot whose request or answer is lost on a busy Wi-Fi network simply does not appear until the user refreshes. Searches also pile up: pressing refresh while one is running, or coming back to the screen, starts another one beside the old one, and a search keeps running after the screen is left. Each search should try several times within the same two-second window. Starting a new search or leaving the screen should end the previous one, and anything it receives late should not appear in the list.

Today `searchDevice` clears the three parallel collections and starts a thread that opens a `DatagramSocket`. The thread sends the bytes of "search" exactly once to `host` on `SEARCH_PORT`. It then loops until `System.currentTimeMillis()` passes `end`, which is two seconds after that send, receiving with a 200 ms timeout. Each answer that parses is handed to `addDevice`, which posts a runnable to the main thread. That runnable skips an IP already listed and otherwise appends the id, the IP and the row.

The first weakness is that everything rests on one UDP datagram. UDP has no retransmission, and a limited broadcast on Wi-Fi is a particularly easy datagram to lose. If that one request never reaches a robot, or the robot's single answer is dropped, the robot stays missing until the user presses refresh or the screen resumes. The loop already waits two seconds for answers, so most of that window is spent listening for replies to a request that may never have arrived.

The second weakness is that searches are never stopped. `onResume` and the refresh button both call `searchDevice`, and each call starts a new thread with its own socket, without regard to one still running. Suppose the user returns to the screen and taps refresh one second later. The first thread keeps listening for another second, and its answers are posted to the main thread and appended to lists that the second search has just cleared. The IP check keeps them from doubling, but the list is then fed by two searches at once. A runnable queued by the first search just before the clear is appended after it. Nothing stops a search when the screen pauses, either: the thread holds its socket open and the screen referenced until its two seconds run out, and it keeps appending to an adapter that nobody sees.

For the resending, I keep the window and the request itself as they are. Robots answer the same "search" text on the same port, so sending it again changes nothing they rely on. The thread builds the request packet once and sends it up to four times, every 500 ms, counted from the start of the search. So the sends go out at about 0, 500, 1000 and 1500 ms, and all four fit inside the 2000 ms window. `DatagramSocket.send` does not alter the packet, so reusing it is safe, unlike the receive side, where the existing comment already explains why each receive needs a fresh packet. The resend check sits at the top of the same loop that receives. That is why the 200 ms receive timeout matters: it now also bounds how late a resend can be. I name it as a constant next to the new ones so the relation is readable. The next send time advances from the planned time, not from when the send actually happened, so one late resend does not push the later ones back.

A robot that answers several requests now answers up to four times from the same address. The existing rule in `addDevice` already covers that: duplicates are judged by IP and the first answer wins. No new deduplication is needed, and the rule stays exactly as it is, including that a later answer with a different id from the same address is still dropped.

Send failures need a decision. Today any exception from the single send ends the search through the outer catch, which logs "search failed" and leaves the list empty. I keep that for the first send, so an unreachable host still behaves as before. A failure on a resend is different: the earlier requests may already be on their way, so I only log it and keep listening. This needs `java.io.IOException` imported. The host lookup stays before the first send, so a bad `search_host` still ends the search in the outer catch.

For stopping, I considered closing the socket from the main thread. That would force `receive` to fail, turn a normal stop into a logged error, and share the socket between threads. A generation counter is simpler and fits what the loop already does. A volatile `searchGeneration` is incremented on the main thread whenever a search starts or the screen pauses. Each thread captures the value current when it started. Its loop runs only while the deadline has not passed and the field still equals that value. Because the receive timeout is 200 ms, a stopped thread notices within about that long, then leaves the loop and closes its socket through the existing try-with-resources. Only the main thread writes the field, so the non-atomic increment on a volatile is safe.

The same number guards the list. `addDevice` now carries the generation of the search that received the answer. The runnable on the main thread appends only if that generation is still current. An answer queued just before a new search cleared the lists, or one arriving after the screen paused, is therefore dropped rather than appended. Since the lists are touched only on the main thread, and the generation is bumped on the main thread before the clear, the check and the append cannot interleave with a new search.

`searchDevice` first stops whatever is running, then reads the new generation into a final local for the thread, then clears the collections as before. `onPause` stops the search, and `onResume` still starts a fresh one, so a screen that comes back does a full search as it does today. The refresh case in `onClick` still just calls `searchDevice`. I add a short comment there so the restart behaviour is clear, and I update the file header and the class comment, which describe a single request and say nothing about stopping.

The timing comments also have to stay true. A search on a quiet network still ends at most about 2.2 s after it starts: the loop condition is checked before each receive, and a receive can block 200 ms past the deadline. A stopped search now ends within about 0.2 s. The outer catch comment, that a failed socket or host lookup leaves an empty list and a log, remains correct, because a failure of the first send still goes there and nothing is added before it.

Two examples. A robot misses the first broadcast but receives the second one, sent at about 500 ms, and answers {"deviceid":"AINEX_01"} from 192.168.1.20. Today that robot is never listed in this search, because no second request exists. With the resends it answers the 500 ms request and appears as "AINEX_01    192.168.1.20". Its answers to the 1000 and 1500 ms requests are then skipped by the IP check.

The second example is a refresh at about one second into a search started by `onResume`. Today both threads run until their own deadlines, one ending around two seconds and the other around three, and both feed the same list. With the counter, the first thread sees the generation change at its next loop check and exits within about 200 ms. Any of its answers still queued on the main thread are discarded, so the list holds only what the second search heard.

A test should pin down that a second `searchDevice` ends the first thread's contributions: an answer delivered with the old generation must not reach `deviceIds` or the adapter. It should also check that pausing the screen drops late answers, and that a silent robot answering only a later request still gets listed. The existing setup test only reads `model`, which this work does not touch. `photofile_path`, `WIFI_Name` and `Password` keep their meaning, and the extras passed by `openDevice` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches each time the screen resumes and on the refresh button: a background thread sends the
- * request and collects answers, and addDevice posts each new one to the main thread, where the id
- * list, the IP list and the adapter grow together. Tapping a row opens a screen chosen from
+ * request several times and collects answers, and addDevice posts each new one to the main
+ * thread, where the id list, the IP list and the adapter grow together. A new search, or the
+ * screen pausing, stops the previous one and drops its late answers. Tapping a row opens a
+ * screen chosen from
  * substrings of the id, passing id and IP as extras. The static fields serve other screens:
  * photofile_path appears in the driving screen's photo toast, and model, WIFI_Name and Password
  * are set before DirectConnectionModeActivity starts.
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * Finds the robots on the network: one UDP datagram "search" to port 9027 of the search host, and
- * every answer {"deviceid":...} for about two seconds is listed with the address it came from.
+ * Finds the robots on the network: the UDP datagram "search" goes to port 9027 of the search host
+ * up to four times, half a second apart, and every answer {"deviceid":...} for about two seconds
+ * is listed with the address it came from, once per address.
  */
 public class SearchDeviceActivity extends Activity {
     //照片保存的文件夹
@@ -57,6 +61,21 @@
 
     private static final int SEARCH_PORT = 9027;
     private static final int SEARCH_TIME = 2000;
+    /**
+     * The request goes out SEARCH_SENDS times, SEARCH_RESEND_INTERVAL ms apart, inside the
+     * SEARCH_TIME window, because a single broadcast datagram is easily lost on Wi-Fi.
+     */
+    private static final int SEARCH_SENDS = 4;
+    private static final int SEARCH_RESEND_INTERVAL = 500;
+    /** How long one receive waits, and so how late a resend or a stop is noticed. */
+    private static final int RECEIVE_TIMEOUT = 200;
+
+    /**
+     * Bumped on the main thread by every new search and by stopSearch. A search thread keeps
+     * running only while the value still equals the one it started with, and its answers are
+     * listed only then, so at most one search feeds the list. Only the main thread writes it.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Index i of both lists and of deviceAdapter is the same device; all three are cleared and
@@ -100,6 +119,19 @@
         searchDevice();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search left running would keep its socket open and fill a list nobody sees;
+        // onResume starts a fresh one.
+        stopSearch();
+    }
+
+    // 结束正在进行的搜索，之后收到的应答也不再列出
+    private void stopSearch() {
+        searchGeneration++;
+    }
+
     public void onClick(View v) {
         // Built up front for both connect buttons; the other cases ignore it.
         Intent intent = new Intent(getBaseContext(), DirectConnectionModeActivity.class);
@@ -108,6 +140,7 @@
                 finish();
                 break;
             case R.id.refresh_button:
+                // Restarts the search; one still running is stopped first.
                 searchDevice();
                 break;
             case R.id.direct_connect_btn:
@@ -156,6 +189,10 @@
     }
 
     private void searchDevice() {
+        // A new search replaces one still running instead of running beside it, and the answers
+        // that one already queued are dropped in addDevice.
+        stopSearch();
+        final int generation = searchGeneration;
         deviceIds.clear();
         deviceIps.clear();
         deviceAdapter.clear();
@@ -167,16 +204,37 @@
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    // The short timeout lets the loop recheck the deadline; on a quiet network the
-                    // search ends after at most about 2.2 s.
-                    socket.setSoTimeout(200);
+                    // The short timeout lets the loop recheck the deadline, the next resend and
+                    // whether the search was stopped; on a quiet network the search ends after at
+                    // most about 2.2 s, and a stopped one within about 0.2 s.
+                    socket.setSoTimeout(RECEIVE_TIMEOUT);
                     byte[] search = "search".getBytes("US-ASCII");
-                    socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), SEARCH_PORT));
-                    long end = System.currentTimeMillis() + SEARCH_TIME;
+                    // send leaves the packet as it is, so one request serves every resend.
+                    DatagramPacket request = new DatagramPacket(search, search.length, InetAddress.getByName(host), SEARCH_PORT);
+                    long start = System.currentTimeMillis();
+                    long end = start + SEARCH_TIME;
+                    long nextSend = start;
+                    int sent = 0;
                     // Answers longer than 512 bytes are cut, and a cut JSON text fails to parse
                     // below and is only logged.
                     byte[] buffer = new byte[512];
-                    while (System.currentTimeMillis() < end) {
+                    while (System.currentTimeMillis() < end && searchGeneration == generation) {
+                        if (sent < SEARCH_SENDS && System.currentTimeMillis() >= nextSend) {
+                            try {
+                                socket.send(request);
+                            } catch (IOException e) {
+                                // Only a failed first request ends the search; after a failed
+                                // resend the earlier requests may still be answered.
+                                if (sent == 0) {
+                                    throw e;
+                                }
+                                Log.w("tellavan3", "search resend failed", e);
+                            }
+                            sent++;
+                            // Counted from the planned time, so a late resend does not push the
+                            // later ones back.
+                            nextSend += SEARCH_RESEND_INTERVAL;
+                        }
                         // A fresh packet per receive keeps its length at the full buffer, since
                         // receive shrinks a packet's length to the last datagram.
                         DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
@@ -188,7 +246,7 @@
                         try {
                             String text = new String(answer.getData(), 0, answer.getLength(), "UTF-8");
                             // The listed IP is the datagram's sender, not a field of the answer.
-                            addDevice(new JSONObject(text).getString("deviceid"), answer.getAddress().getHostAddress());
+                            addDevice(generation, new JSONObject(text).getString("deviceid"), answer.getAddress().getHostAddress());
                         } catch (Exception e) {
                             Log.w("tellavan3", "not a search answer", e);
                         }
@@ -202,12 +260,17 @@
         }.start();
     }
 
-    private void addDevice(final String deviceId, final String deviceIp) {
+    private void addDevice(final int generation, final String deviceId, final String deviceIp) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer whose search was replaced or stopped meanwhile is dropped, since the
+                // lists now belong to a newer search or to a hidden screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Duplicates are judged by IP: the first answer from an address wins, and a later
-                // one with a different id is dropped.
+                // one with a different id is dropped. This also absorbs the answers to resends.
                 if (deviceIps.contains(deviceIp)) {
                     return;
                 }
